The rich-text module shows odd output when the server sends incomplete fields. A JSON null title or content appears as the word "null". A missing title still shows empty brackets "【】". An updateTime such as "/" or "03-05/" is shown raw, slash included. The module should show only the pieces that carry text and never print a raw separator or the word "null".

bindData reads title, updateTime and content with obj.optString. On Android, optString returns "" for a missing key but the text "null" for a key that holds JSON null. A payload with "title": null therefore renders as 【null】, and a null content goes through Utils.getSubString as the four letters "null". The HTML is built unconditionally, so an empty title still renders as coloured empty brackets, and an empty timestamp leaves a coloured pair of spaces.

The timestamp split is the other weak spot. timeStamp.split("/") drops trailing empty strings. With "03-05/" the array has length 1, so the two-piece branch is skipped and "03-05/" is shown with its slash. With "/" the array is empty, and the raw "/" is shown. With "/10:30" the first piece is "", and todayStr.contains("") is always true, so "10:30" is shown whatever the date is. That outcome is acceptable, but only by accident.

I want one small private helper that returns "" when obj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. I use it for title, updateTime and content. I leave jumpAction on optString, because it goes to the protocol layer and this task is about display. I could instead compare each optString result against "null", but that would also hide a real title of "null". isNull asks the JSON itself, so it is the better check. For the timestamp I split with a limit of -1 so trailing empty pieces survive. Then I trim both pieces. If the date piece is blank, the time piece is used. If the time piece is blank, the date piece is used. Only when both have text does the existing MM-dd contains check run, unchanged. Trimming means " 03-05/10:30" now matches on 03-05. Before, the leading space made contains fail. That is the intended reading.

Under the current lines, "/" shows "/"; with the change, both pieces are empty, timeStamp becomes "", and no timestamp span is emitted. For "03-05/", today shows "03-05/" on any day; with the change it shows "03-05", both on 03-05 (because the time piece is blank) and on other days. "03-05/10:30" still shows "10:30" on 03-05 and "03-05" elsewhere, so the documented example holds. A null title now produces no bracket span at all. An updateTime without a slash still shows whole, as the comment says.

The comment about the 【】 wrapping needs to say that each coloured part appears only when it has text. dateParts keeps its role and its name. A test should pin down the new results: "/" gives no time text, "03-05/" gives "03-05", a JSON-null title gives no brackets, and "03-05/10:30" behaves as before on and off 03-05.

@@ -61,37 +61,58 @@
     private void bindData(JSONObject obj) {
         if (obj == null) return;
         logMap = UmsAgentUtil.getLogmap(obj);
-        String title = obj.optString("title");
+        String title = optText(obj, "title");
         jumpAction = obj.optString("jumpAction");
-        String timeStamp = obj.optString("updateTime");
-        dateParts = timeStamp.split("/");
+        String timeStamp = optText(obj, "updateTime");
+        dateParts = timeStamp.split("/", -1);
         // With two or more pieces, the first is shown unless today's MM-dd text contains it; in
         // that case the second is shown. For example, "03-05/10:30" shows "10:30" on 03-05 and
-        // "03-05" on any other day. Without a '/' the whole updateTime is shown.
+        // "03-05" on any other day. A blank piece is skipped in favour of the other one, so "/"
+        // shows nothing and "03-05/" shows "03-05". Without a '/' the whole updateTime is shown.
         if (null != dateParts && dateParts.length >= 2) {
-            Date today = new Date();
-            // Today is formatted in the device's default time zone and locale.
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-            String todayStr = df.format(today);
-            if (todayStr.contains(dateParts[0])) {
-                timeStamp = dateParts[1];
+            String datePart = dateParts[0].trim();
+            String timePart = dateParts[1].trim();
+            if (datePart.isEmpty()) {
+                timeStamp = timePart;
+            } else if (timePart.isEmpty()) {
+                timeStamp = datePart;
             } else {
-                timeStamp = dateParts[0];
+                Date today = new Date();
+                // Today is formatted in the device's default time zone and locale.
+                SimpleDateFormat df = new SimpleDateFormat("MM-dd");
+                String todayStr = df.format(today);
+                if (todayStr.contains(datePart)) {
+                    timeStamp = timePart;
+                } else {
+                    timeStamp = datePart;
+                }
             }
         }
-        String content = obj.optString("content");
+        String content = optText(obj, "content");
         // Only the content goes through Utils.getSubString, together with the TextView; the title
         // and timestamp are added as they are.
         String subString = Utils.getSubString(textView, content, 2.0, 0.0f);
         StringBuilder builder = new StringBuilder();
-        // The title is wrapped in 【】 and the time is followed by two spaces, both coloured
-        // #43c2f7. Html.fromHtml turns the font tags into styled spans.
-        String htmlTitle = String.format("<font color=\"#43c2f7\">【%s】</font>", title);
-        String htmlTimeStamp = String.format("<font color=\"#43c2f7\">%s  </font>", timeStamp);
-        builder.append(htmlTitle);
-        builder.append(htmlTimeStamp);
+        // A non-empty title is wrapped in 【】 and a non-empty time is followed by two spaces, both
+        // coloured #43c2f7; empty ones are left out. Html.fromHtml turns the font tags into spans.
+        if (!title.isEmpty()) {
+            builder.append(String.format("<font color=\"#43c2f7\">【%s】</font>", title));
+        }
+        if (!timeStamp.isEmpty()) {
+            builder.append(String.format("<font color=\"#43c2f7\">%s  </font>", timeStamp));
+        }
         builder.append(subString);
         textView.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
